Long presses do not work on this pressable text view. A caller can register a long-click listener or mark the view long-clickable, but holding a finger on it only keeps it dimmed, and lifting the finger then counts as an ordinary click. Holding for the system's long-press time should trigger the view's long-click action. Once that action reports the press as handled, the view should look unpressed again and the release must not also click. Sliding off, a cancelled gesture, disabled touch or the view leaving its window should abandon the hold. Views that are not long-clickable must behave as today.

The touch handling here replaces the platform's press feedback with an alpha change, and the cost is in the down branch. It calls dimView and returns true on the spot, so TextView's own handling never receives the down. The platform starts its long-press timer on a down, which means the timer never starts for this view. A long-click listener can be registered without any complaint, and nothing ever calls it through touch.

The release makes this worse. The up branch restores the alpha and then asks only whether clickListener is set before going on to the bounds check. It has no notion of how long the finger rested. Someone who holds the view expecting a menu or a copy action gets the plain click instead, which is probably the least welcome result for a deliberate hold.

The obvious alternative is to let the down fall through to the superclass and have it run its own timer. I don't want that. It would switch on the pressed state and the platform's click path next to the alpha feedback, and the comment in the down branch says the down is consumed there so that moves and ups keep arriving. More importantly, the superclass would not tell this class that the long press was handled, and the up branch has to know that in order to withhold the click.

So the view keeps its own timer. On a down, startLongPress clears longPressHandled, drops anything still queued, and posts longPressCheck with the delay from ViewConfiguration.getLongPressTimeout(), but only if isLongClickable() is true. Using the system value respects the user's accessibility setting for hold duration. The long-clickable test is what keeps other views unchanged: nothing is queued for them, the flag stays false, and a slow tap still ends in a click.

When the time is up I call performLongClick() and do not store a second listener. It is the platform's entry point for this action, so it reaches the listener registered in the usual way. It also covers views that are long-clickable for another reason, such as selectable text, whose hold will probably start a selection now. Its boolean result says whether somebody handled the press, and that is exactly the fact the release needs.

Take a long-clickable view 200 wide and 80 high, a timeout of 500 ms, and a finger that goes down at (50, 40), rests 800 ms and lifts there. With the present lines the alpha goes to 0.2 on the down and to 1.0 on the up, and the up then clicks. With the new lines performLongClick() runs at 500 ms. If the listener returns true, longPressHandled becomes true and the alpha returns to 1.0 at that moment, and the up at 800 ms finds the flag set and skips the click. If the listener returns false, the view stays dimmed and the up clicks as before, which matches how the platform treats an unhandled long press.

Moves need two adjustments. The inside case currently dims on every move, so the slightest tremor after a handled long press would dim the view again although the gesture has nothing left to do. I dim only while longPressHandled is false. The outside case must also drop the pending check. With the same view, a move to y = 80 after 300 ms fails y < getMeasuredHeight(), so it counts as outside: the alpha is restored today, and with the new lines the queued check is removed as well. Sliding back in dims the view again but does not restart the timer, so a wandering finger can still click but can no longer long-press.

The disabled-touch path deserves care because touchEnabled is a public field and can change while a finger is resting. Two things cover that. The timeout handler checks touchEnabled before doing anything, so a check that comes due while touch is off has no effect. And every event swallowed by the disabled branch also removes the pending check. Without the second part, touch could be turned off, the up swallowed, and touch turned on again before the timeout, and a long press would then fire with no finger on the view.

The cancel branch has to drop the check too, since that is how a scrolling parent takes the gesture away. Beyond the event stream there are two more ways for a hold to end. The platform has a public cancelLongPress() that containers use to tell children to give up a pending long press, and its implementation knows nothing of this private timer, so I override it to call the superclass and then remove ours. Leaving the window is the other, where I remove the callback before the superclass does its detach work, so that a closing screen does not receive a late long press.

I keep the private helper separate from cancelLongPress() on purpose. TextView's version may also touch its text-editing state, and running that on every up, cancel and outside move would bring in side effects that ordinary taps do not have now. The helper only removes one callback, which is harmless when nothing is queued.

The comments need to follow the behaviour. The file header says that an up inside the bounds calls clickListener, which now has an exception after a handled hold, and the description of touchEnabled should mention long presses. The note in the cancel branch should say that the hold is dropped there as well.

A test should drive the view with down, move, up and cancel events while advancing the main looper past the timeout. It should pin down that a handled hold runs the long-click listener once, leaves the alpha at 1.0 through later moves, and produces no click. It should also pin down that an unhandled hold still clicks, that leaving the bounds and returning gives no long press, and that a cancel, a swallowed event or a detach before the timeout prevents it. A view that is not long-clickable, held well past the timeout and released inside, should still click exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives a text view button-like touch feedback. A down dims it to 0.2 alpha, and each move dims or
  * restores it depending on whether the finger is inside its measured bounds. An up restores it and
- * calls clickListener only when the finger lifts strictly inside. While touchEnabled is false,
- * every event is consumed without feedback or click.
+ * calls clickListener only when the finger lifts strictly inside. On a long-clickable view, a
+ * finger held for the system's long-press time performs the long click; if that is handled, the
+ * view is restored at once and the up gives no click. While touchEnabled is false, every event is
+ * consumed without feedback, click or long click.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,9 +23,25 @@
 {
     public View.OnClickListener clickListener;
     /**
-     * Set through setTouchEnable; when false, taps neither dim the view nor click it.
+     * Set through setTouchEnable; when false, touches neither dim the view nor click or long-click
+     * it.
      */
     public boolean touchEnabled = true;
+    /**
+     * True from the moment a long press is handled until the next down.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Queued by a down and removed as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable longPressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLongPressTimeout();
+        }
+    };
 
     public NovelPressableTextView(Context context)
     {
@@ -49,24 +68,70 @@
         this.setAlpha(0.2F);
     }
 
+    private void startLongPress()
+    {
+        longPressHandled = false;
+        cancelPendingLongPress();
+        if(isLongClickable())
+        {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPendingLongPress()
+    {
+        removeCallbacks(longPressCheck);
+    }
+
+    private void onLongPressTimeout()
+    {
+        // Touch may have been disabled while the finger was resting. An unhandled long press
+        // leaves the view dimmed, and the up still clicks.
+        if(touchEnabled && isLongClickable() && performLongClick())
+        {
+            longPressHandled = true;
+            this.restoreAlpha();
+        }
+    }
+
+    @Override
+    public void cancelLongPress()
+    {
+        // The superclass only knows its own timer, not the one kept here.
+        super.cancelLongPress();
+        cancelPendingLongPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning true swallows the whole gesture, so the superclass sees none of it.
         if (!touchEnabled) {
+            // The swallowed event may be the up, so a hold begun earlier must not fire later.
+            cancelPendingLongPress();
             return true;
         }
 
         switch(event.getAction())
         {
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only restores the alpha; the click fires on an up.
+                // A cancel only drops the hold and restores the alpha; the click fires on an up.
+                cancelPendingLongPress();
                 this.restoreAlpha();
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 this.restoreAlpha();
-                if(this.clickListener != null)
+                // A handled long press has used up the gesture.
+                if(this.clickListener != null && !longPressHandled)
                 {
                     // The edges count as outside, so x or y of 0, or equal to the measured size,
                     // gives no click.
@@ -87,16 +152,24 @@
                         && y > 0
                         && y < getMeasuredHeight())
                 {
-                    this.dimView();
+                    // After a handled long press the view stays restored until the next down.
+                    if(!longPressHandled)
+                    {
+                        this.dimView();
+                    }
                 }
                 else
                 {
+                    // Coming back inside dims the view again but does not restart the hold.
+                    cancelPendingLongPress();
                     this.restoreAlpha();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Consuming the down here keeps the move and up events coming to this view.
+                // Consuming the down here keeps the move and up events coming to this view. The
+                // superclass never sees it, so the long press is timed here.
                 this.dimView();
+                startLongPress();
                 return true;
             default:
                 break;
